A client that receives an entity can see that it is a container, but not whether there is anything inside. An empty folder and a full one look the same, so a tree view has to offer to open both and ask again to find out.

Let the transferred entity say how many direct children a container has or, where the content system only knows that much, whether it has any. The two answers must never contradict each other. Entities that are not containers, and containers whose contents are unknown, should produce the same JSON as today.

The entity carries one fact about containment, the boxed isContainer flag, which starts as false. Once it is true, a client knows the entity is a folder, workspace or project and nothing more. A tree or a search result list has to draw every such entity as openable and only learns that it is empty after a further request. The gap is in what the object can express, so I start here rather than in whatever fills it.

There are two levels of knowledge to carry. Some content systems probably return a count along with the listing, while others only say cheaply that something is there. If I offered a count alone, the second kind would have to invent a number or stay silent. If I offered a yes or no alone, a known count would be thrown away. So I add childCount as an Integer and hasChildren as a Boolean, both boxed and both starting as null, where null means unknown.

Two settable values can disagree, and I do not want clients to arbitrate. The count is the more precise fact, so getHasChildren derives its answer from childCount whenever that is set and falls back to the stored flag only when it is not. I resolve this in the getter rather than in the setters because setters may be called in any order. FolderSearchMapperBean, for instance, sets the container flag in the middle of a long run of other setters, and Jackson follows the order of the incoming JSON when it reads an object.

The same reasoning applies to the link with isContainer. Rejecting a count in the setter when the entity is not a container would fail simply because isContainer has not been set yet, since it begins as false. Both getters therefore check isContainer at read time and return null unless it is true. The flag can also be null through its own setter, so I compare with Boolean.TRUE.equals, which treats null as not a container and avoids an unboxing failure. The comment on getIsContainer gains a sentence saying so, because it is where callers are already told that null is possible.

For the JSON I follow the rule the header comment already describes: a getter annotated with JsonInclude.Include.NON_NULL has its property dropped when the value is null. Both new getters get that annotation, so existing output does not gain two null properties. That matters for strict clients, which may refuse names they do not know. The header comment counts the annotated getters as four and lists them, so it has to become six with the two new names, and its summary of what the object holds should mention children too.

Take a folder with isContainer set to true that holds no entries. Today the containment part of its JSON is isContainer true, exactly as for a folder with twelve entries. With childCount set to 0, the output also has childCount 0 and hasChildren false. With 12 it has childCount 12 and hasChildren true. If a source only calls setHasChildren(true), the count is absent and hasChildren is true.

Now take a report with isContainer false on which somebody sets childCount to 3 anyway. Both getters return null, and the JSON shows only isContainer false, as now. If the flag is later set to true, the stored 3 becomes visible, because nothing was discarded. A conflicting pair, childCount 0 with setHasChildren(true), reads as hasChildren false, since the count wins.

I leave negative counts alone. A value such as -1 would be passed through by getChildCount and give hasChildren false. Callers that do not know the number should leave it null, and the field comment says that null is the way to express unknown. Throwing from a plain setter would be a new habit in an object whose setters only store values, and I see no need that justifies it.

Nothing fills the new values yet. FolderSearchMapperBean calls neither setter, so folder search results stay as they are until a mapper has the data. That is acceptable: the transfer object has to be able to carry the answer before any source can supply it, and each source probably needs its own decision about what a count costs. One thing still to check is whether any subclass already declares a getter with one of these names.

A test should serialise the entity with Jackson and pin the cases that can slip: no child data set, where neither property name appears; a container with counts 0 and 12; a container with only the flag; the contradicting pair; and a non-container, or one whose isContainer is null, with a count set. It should also set the count before isContainer and after it and expect the same result, because order independence is the reason the logic sits in the getters.

@@ -1,9 +1,10 @@
 /*
  * Represents one entity in a content system, container or not, for transfer to clients. It holds
  * names and descriptions in plain and multilingual form, the path, generic and native types, the
- * locator, properties, id, execution capabilities and last update time. Serialisation goes through
- * the getters, and four of them (path, description, id and execution capabilities) are annotated
- * so that Jackson drops the property when its value is null.
+ * locator, properties, id, execution capabilities and last update time. For containers it can also
+ * tell how many children there are, or at least whether there are any. Serialisation goes through
+ * the getters, and six of them (path, child count, has children, description, id and execution
+ * capabilities) are annotated so that Jackson drops the property when its value is null.
  */
 package com.zalvaza.adfcore.view;
 
@@ -33,6 +34,15 @@
     private String nativeType;
     // To indicate if it's a container (e.g. folder/workspace/project etc.)
     private Boolean isContainer = false;
+    /**
+     * Number of direct children, for containers only; null when the number is not known.
+     */
+    private Integer childCount;
+    /**
+     * Whether a container has any children, for sources that know this but not the number. It is
+     * only consulted while childCount is null.
+     */
+    private Boolean hasChildren;
     // The Content System configuration id this entity resides in.
     private Long cscId;
     // Description of the entity.
@@ -101,7 +111,8 @@
 
     /**
      * The name getIsContainer makes the JSON property isContainer. The field starts as false but
-     * is boxed, so the setter can make it null, and callers must handle that.
+     * is boxed, so the setter can make it null, and callers must handle that. getChildCount and
+     * getHasChildren treat null like false.
      */
     public Boolean getIsContainer() {
         return isContainer;
@@ -111,6 +122,39 @@
         this.isContainer = aIsContainer;
     }
 
+    /**
+     * Returns the number of direct children, or null when it is not known or this entity is not a
+     * container. The container flag is checked here and not in the setter, so the setters can be
+     * called in any order.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getChildCount() {
+        return Boolean.TRUE.equals(isContainer) ? childCount : null;
+    }
+
+    public void setChildCount(Integer aChildCount) {
+        this.childCount = aChildCount;
+    }
+
+    /**
+     * Tells whether this container has children, or returns null when that is not known or this
+     * entity is not a container. A known child count takes precedence over the value that was set.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getHasChildren() {
+        if (!Boolean.TRUE.equals(isContainer)) {
+            return null;
+        }
+        if (childCount != null) {
+            return childCount > 0;
+        }
+        return hasChildren;
+    }
+
+    public void setHasChildren(Boolean aHasChildren) {
+        this.hasChildren = aHasChildren;
+    }
+
     public Long getCscId() {
         return cscId;
     }
